On tab strips with plain text titles, tapping a tab can report an outdated item. If the tab items change while the titles already on screen stay, the tap still passes the item the title was built with, although the background-style titles pass the current one. A tap on any title should report the item currently at that position, so the index and item always agree. Throttling and exception handling should stay as they are.

Both kinds of title subscribe to `clicks()` with a 300 ms `throttleFirst`, and both call `onPageSelected` inside a try block. They differ in the second argument. The `SimplePagerTitleHasBgView` title passes `getItem(index)`, evaluated when the tap arrives. The plain title passes `item`, a value its lambda captured when the view was built, and the comment in the background-style branch already points out this difference. The plain title therefore combines a position with an object that may no longer be at that position.

Suppose a plain title is built at index 1 while entry A is there, and entry B later takes that place without the title being recreated. A tap now calls `onPageSelected(1, A)`, so a listener that reads the item acts on A while the index means B. With the lookup done at tap time, the same tap calls `onPageSelected(1, B)`. If nothing has changed since the title was built, both versions pass A. Whether the stale case occurs today depends on whether the base class rebuilds every title on each data change, which still has to be checked. The tap handler should not rely on that in any case. Some view models construct the adapter with no arguments, and they probably get the plain titles, so this is the common path.

Replacing `item` with `getItem(index)` in the plain branch alone would be enough to correct the value. However, the two subscriptions would then be identical copies, and having two copies is what allowed them to diverge. I prefer to move the subscription into one private function that takes the title and its index, and to call it from both branches. Its parameter can be a plain `View`, because `clicks()` is an extension on `View`, so I need no assumption about how the two title classes are related. That requires one new import. The function receives no item, so a caller cannot hand it a stale one.

The lookup has to stay inside the try block. If the list has shrunk and index 1 no longer exists, `getItem(1)` probably returns null, and that null goes to `onPageSelected` just as it already does for background-style titles. If the lookup throws instead, the exception is caught and printed, and the click stream survives. The throttle keeps its 300 ms window and still belongs to each title separately, since every call creates its own subscription. The text on a title that is not rebuilt also stays as it was, because only the reported item is affected.

A test should build a plain title at index 1, replace the entry at that position without recreating the title, click it, and expect the new entry with index 1. The same test on a background-style title should pass both before and after the change. A further case should make `onPageSelected` throw once, then click again after more than 300 ms and check that the second tap is still delivered.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.obtevik.base.ui.magicindicator.BaseMagicIndicatorAdapter
@@ -48,16 +49,7 @@
             val titleView = SimplePagerTitleHasBgView(context)
             titleView.text = magicItem?.showTabName
             titleView.setPadding(paddingH, 0, paddingH, 0)
-            titleView.clicks().throttleFirst(300,
-                TimeUnit.MILLISECONDS).subscribe {
-                    try {
-                        // Unlike the other branch, the item is looked up again at tap time rather
-                        // than captured when the view was built.
-                        onPageSelected(index, getItem(index))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+            bindTitleClick(titleView, index)
             return titleView
         }
         // Every type other than 1 shares this plain title, whose selected and normal colours
@@ -69,17 +61,25 @@
         titleView.textSize = testSize
         titleView.selectedColor = selectorColor
         titleView.normalColor = normalColor
+        bindTitleClick(titleView, index)
+        return titleView
+    }
+
+    /**
+     * Reports throttled taps on a title of any style to onPageSelected.
+     */
+    private fun bindTitleClick(titleView: View, index: Int) {
         titleView.clicks().throttleFirst(300,
             TimeUnit.MILLISECONDS).subscribe {
                 try {
-                    // The try block keeps an exception from reaching the subscriber and ending the
-                    // click stream.
-                    onPageSelected(index, item)
+                    // The item is looked up at tap time, so it matches the index even if the items
+                    // changed after the title was built. The try block keeps an exception from
+                    // reaching the subscriber and ending the click stream.
+                    onPageSelected(index, getItem(index))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-        return titleView
     }
 
     override fun createPagerIndicator(context: Context): IPagerIndicator {
